The box's integration tests mostly cover the middle of its range: a partial deposit, a withdrawal of 100, and breaks or explosions of a box holding 101. Nothing checks what happens at the two limits. There is no test for depositing into a box that is already full, withdrawing from an empty one, the orbs dropped by a full or empty wooden box, or whether the comparator reading falls back to 0 once the box is emptied. A mistake at either limit would go unnoticed. I want cases that pin these limits down using the numbers the suite already relies on.

The suite builds a fresh Game per test and drives one box at BOX. From the existing cases, `fill(n)` probably hands the player n XP and then uses the box's UP face. The numbers back this up. One fill of 2000 leaves 605 with the player and 1395 in the tag. The comparator case fills 1 and then 697 and reads 2, which means the deposits add up to 698 inside the box. Every assertion about amounts sits somewhere between empty and full, except that first fill and the comparator case's fill of 2000, and neither starts from a full box.

The gap is the behaviour at the edges. Once the box has reached 1395, another deposit must move nothing and leave the rest with the player. No test starts from a full box and deposits again. Likewise, no test withdraws from an empty box with XP already in the player's pool. The one "nothing to move" case, otherFacesPassAndNothingToMoveChangesNothing, uses a non-sneaking player with zero XP. A mistake in the clamping, for example a withdrawal that takes the player's XP or a deposit that overfills, would pass every current test.

The first new case fills 2000 and then fills 50. The box should stay at 1395, the player should hold 605 + 50 = 655, and HAVE should still be set. It sits right after the capacity test so that the two read as a pair.

The second case places an empty box, gives the player 50 through `ExperienceStorageUtil.addPlayerXP` as the existing NORTH test does, sneaks, and uses UP. The player should keep 50 and the tag should read 0. LIT should stay false. The redstone test's comment says light is 8 only while the box is lit and unlocked, so `getLightEmission(BOX)` should be 0 here. That also covers the unlit half of the light rule, which today is only tested through locking.

For breaking, the existing case uses 101 and gets 80 from truncating 80.8. I add a survival break of a box filled with 2000, which caps at 1395. The drop should be 1395 × 0.8 = 1116. That product is 1116 or a hair above it in either float or double arithmetic, so truncation cannot turn it into 1115. In the same test I place a fresh oak box and break it empty. The explosion test shows that `orbsXP()` is a running total, since it stays at 80 after the reinforced explosion. So the empty break is checked as the total staying at 1116, not as 0. I keep both halves in one test because the second depends on the first total for the same "adds none" pattern the explosion case already uses. Placing after the first break should work because the explosion test places a second box at BOX the same way.

The explosion test gets the matching empty case. After the reinforced box explodes, I place an empty oak box, explode it with power 1, and assert the total is still 80 and the position is air. The inline comment says why the total doesn't move. I chose a wooden box on purpose, because only wooden boxes drop anything, so an empty reinforced one would prove nothing.

The comparator test ends at 4 after filling to capacity. I extend it to sneak, use UP, and expect 0 again. The withdraw test shows that sneaking takes everything out. The first assertion shows an empty box reads 0, so a correct reading has to come back down once the stored XP is gone. This checks that the analog output follows withdrawals, not just deposits.

I considered parameterising the existing break and explosion tests over fill amounts and computing the expected orbs as `(int) (Math.min(n, 1395) * 0.8)`. That would restate the block's formula in the test and hide the concrete numbers, while the suite's style is to state each number in the javadoc. Separate cases with literal 655, 1116 and 0 match that style. I also left out a deposit into a locked box. The locked behaviour is already covered by the sneaking withdrawal in the redstone test, and it isn't about the fill limits.

Nothing existing is loosened. The explosion and comparator tests keep all their current assertions and only gain lines after them. The new methods use only Game calls and imports the file already has: `place`, `fill`, `saved`, `playerXP`, `is`, `use`, `orbsXP`, `destroyBlock`, `explode`, `getLightEmission`, `getAnalogOutput`, and `Blocks.AIR`. So no new import is needed.

With the current code, all of these should already pass if the box clamps correctly. Their value is that a later change to capacity handling, the 0.8 factor, or comparator updates would now break a test at the exact limit where it goes wrong. It would no longer slip through between 101 and 1395.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Once the box is full, a further fill of 50 moves nothing: the box stays at 1395 and the
+     * player keeps 605 + 50 = 655.
+     */
+    @Test
+    void depositIntoAFullBoxLeavesThePlayersXP() {
+        game.place("oak_small_box");
+        game.fill(2000);
+        game.fill(50);
+        assertEquals(1395, game.saved().m_128451_("XP"));
+        assertEquals(655, game.playerXP());
+        assertTrue(game.is(HAVE));
+    }
+
+    /**
      * A use on the FACING face with nothing to move still returns SUCCESS and leaves the state as
      * placed. A NORTH hit passes before onInteract, so the player's 50 XP stays.
      */
@@ -95,6 +109,22 @@
         assertEquals(0, game.saved().m_128451_("XP"));
         assertFalse(game.is(LIT));
         assertFalse(game.is(HAVE));
+    }
+
+    /**
+     * Sneaking at an empty box has nothing to withdraw, so the player's 50 XP stays, the tag still
+     * reads 0 and the unlit box gives no light.
+     */
+    @Test
+    void withdrawFromAnEmptyBoxLeavesThePlayersXP() {
+        game.place("oak_small_box");
+        ExperienceStorageUtil.addPlayerXP(game.player, 50);
+        game.player.setShiftKeyDown(true);
+        game.use(Direction.UP);
+        assertEquals(50, game.playerXP());
+        assertEquals(0, game.saved().m_128451_("XP"));
+        assertFalse(game.is(LIT));
+        assertEquals(0, game.level.getLightEmission(BOX));
     }
 
     /**
@@ -182,6 +212,22 @@
     }
 
     /**
+     * A full wooden box drops 1395 × 0.8 = 1116 as orbs. The total is still 1116 after an empty
+     * one is broken, so that break added none.
+     */
+    @Test
+    void survivalBreakOfAFullOrEmptyWoodenBoxDropsFourFifthsOfWhatItHolds() {
+        game.place("oak_small_box");
+        game.fill(2000);
+        game.level.destroyBlock(game.player, BOX);
+        assertEquals(1116, game.orbsXP());
+
+        game.place("oak_small_box");
+        game.level.destroyBlock(game.player, BOX);
+        assertEquals(1116, game.orbsXP());
+    }
+
+    /**
      * The enchanted item stays in the hand for both breaks, and orbsXP is still 0 after them.
      */
     @Test
@@ -216,6 +262,12 @@
         game.level.explode(BOX, 1);
         assertEquals(80, game.orbsXP());
         assertNull(game.level.m_7702_(BOX));
+
+        // An empty wooden box adds nothing either when it explodes.
+        game.place("oak_small_box");
+        game.level.explode(BOX, 1);
+        assertEquals(80, game.orbsXP());
+        assertTrue(game.level.m_8055_(BOX).m_60713_(Blocks.AIR));
     }
 
     /**
@@ -232,6 +284,10 @@
         assertEquals(2, game.level.getAnalogOutput(BOX));
         game.fill(2000);
         assertEquals(4, game.level.getAnalogOutput(BOX));
+        // Withdrawing everything while sneaking brings the reading back to 0.
+        game.player.setShiftKeyDown(true);
+        game.use(Direction.UP);
+        assertEquals(0, game.level.getAnalogOutput(BOX));
     }
 
     /**
